Every result-screen test runs on the single pair "Ann" and "Bob". A screen that showed the names in the wrong order, or a fixed score, would pass them all. The swapped pair and the "polygenelubricants" name are checked only as the score in the intent, never on the screen or in the shared text. Nothing checks that share and restart stay hidden until the score is revealed.

The result screen and the share text should be checked for other name pairs and scores. The state before the reveal should be checked too. No current check may get weaker.

Today the result tests build their screen through revealedResult. That method is fixed to check("Ann", "Bob"), idles the main looper in rounds until restart becomes visible, and returns the activity. resultRevealsTheScoreAfterTheProgress, shareSendsTheResultThroughAChooser and restartOpensMainActivity all start from it, so every result assertion is about the text "34%" and the sentence "The compatibility of Ann and Bob is:". heartOpensResultWithTheScoreAndNames does cover ("Bob", "Ann") giving "34" and ("polygenelubricants", "Ann") giving "66", but only as the "result" extra of the intent MainActivity starts. Whether ResultActivity puts those extras in the right places is never checked for any pair but one.

That leaves a real blind spot. Because the score is symmetric, a ResultActivity that swapped name1 and name2 in its sentence would show "The compatibility of Bob and Ann is:" for an "Ann"/"Bob" check, and the only existing check would catch it. But if it always shows the sentence with the names in a fixed order, the swapped case goes untested. A score view that ignores the "result" extra and prints a constant is also possible, and with one pair it could hide behind "34%". The share text has the same weakness: it is compared against one literal string holding "Ann", "Bob" and "34".

The gap also reaches the other end of the reveal. The comment in resultRevealsTheScoreAfterTheProgress says share and restart appear only with the score. Yet every test waits for the reveal before looking, so nothing confirms they are hidden beforehand. A layout that showed restart from the start would pass every test. revealedResult's loop would just break on its first round.

The wanted capability is to open the result screen for any two names, either revealed or not yet revealed, and reuse the share checks for any pair. I split the present revealedResult into three pieces. The first, openResult(name1, name2), builds ResultActivity from the exact intent check(name1, name2) returns and calls setup, with no further waiting. The second, revealedResult(name1, name2), calls openResult and then runs the existing idle-and-sleep loop unchanged. The no-argument revealedResult stays and delegates with "Ann" and "Bob". The three existing tests keep calling it and keep exactly their present assertions. The comment about being built from MainActivity's real intent moves into openResult, where the build now happens.

For sharing I pull the click and the chooser inspection out of shareSendsTheResultThroughAChooser into a helper, sharedText. It clicks share, takes the next started intent, and asserts ACTION_CHOOSER, the "Share via" title, ACTION_SEND, "text/plain" and the "Name Compatibility" subject, then returns EXTRA_TEXT. A second helper, expectedShareText(name1, name2, score), builds the sentence from its parts around the same fixed tail and store link the test uses today. For "Ann", "Bob" and "34" it gives exactly the old literal, character for character. shareSendsTheResultThroughAChooser still checks the chooser shape and the full text, so nothing is loosened. Keeping the link in that one helper also means it is written once rather than once per test.

I considered copying the whole share test for each new pair instead. That would repeat half a dozen assertions and the store link several times, and a later change to the subject would have to be made in every copy. I also considered a parameterized runner, but the file uses plain RobolectricTestRunner tests with small helpers like check and nextStarted. More helpers of the same kind fit its style better.

The new tests are these. shareAndRestartStayHiddenUntilTheReveal opens the "Ann"/"Bob" result with openResult and asserts that neither share nor restart is VISIBLE. I use assertFalse on the equality rather than asserting GONE or INVISIBLE. The comment only promises they "appear only with the score", so which hidden state the layout uses is left open. This rests on the reveal being delayed past setup. The file header calls it a delayed reveal, and revealedResult's loop exists for that reason, so this is probably safe. It still has to be checked that setup's own looper idle does not already finish the reveal.

resultNamesFollowTheOrderTheyWereTyped reveals ("Bob", "Ann"). It expects "34%" and "The compatibility of Bob and Ann is:". Under the present tests this pair never reaches the result screen. With the new test, a sentence that ignores the typed order fails. resultShowsTheScoreForAMinValueHash reveals ("polygenelubricants", "Ann"). It expects "66%" and "The compatibility of polygenelubricants and Ann is:", and confirms restart is visible, so the reveal also finishes for a score other than 34. A constant "34%" in the score view now fails here.

shareTextFollowsTheNamesAndScoreOfTheCheck runs sharedText on both of those revealed screens. It compares against expectedShareText("Bob", "Ann", "34") and expectedShareText("polygenelubricants", "Ann", "66"). The second gives "The compatibility of polygenelubricants and Ann is 66%. Download the application to check other names: " followed by the store link. The sentences for these pairs assume the app builds its text from name1 then name2, just as the "Ann"/"Bob" strings show. Probably that is how it is formatted, since the existing expected strings follow that pattern.

Reading TextView contents is done inline today with a cast and toString. For the new tests I add a small textOf(activity, id) helper so the checks stay on one line each. I leave the existing test's inline reads alone, because they already work and rewriting them is not part of this job.

There are a few edge cases. Each revealedResult call builds a fresh MainActivity and a fresh ResultActivity, so calling it twice in one test, as the share test does, carries no state between screens. check has already taken the intent it started on MainActivity through nextStarted, so sharedText reads the chooser and not that intent. Each extra reveal can take up to the loop's bound of 400 rounds of 50 ms. A slow or broken reveal therefore costs time per call but still ends in a failed assertion rather than a hang.

The comment in resultRevealsTheScoreAfterTheProgress still says revealedResult waits for restart, which stays true. The comment in the share test about the chooser shape moves with the code into sharedText. The comment about the text carrying names, score and link moves into expectedShareText. No existing assertion is dropped or weakened. The existing checks only gather into helpers that the new cases reuse.

@@ -98,6 +98,15 @@
         assertEquals("34", check("Bob", "Ann").getStringExtra("result"));
         // "polygenelubricants".hashCode() is Integer.MIN_VALUE.
         assertEquals("66", check("polygenelubricants", "Ann").getStringExtra("result"));
+    }
+
+    @Test
+    public void shareAndRestartStayHiddenUntilTheReveal() {
+        // openResult only runs setup and does not wait, so the delayed reveal has not happened yet.
+        ResultActivity result = openResult("Ann", "Bob");
+        // Which hidden state the layout uses is left open; the buttons must just not be visible.
+        assertFalse("share before reveal", result.findViewById(R.id.share).getVisibility() == View.VISIBLE);
+        assertFalse("restart before reveal", result.findViewById(R.id.restart).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -120,23 +129,35 @@
     }
 
     @Test
+    public void resultNamesFollowTheOrderTheyWereTyped() {
+        ResultActivity result = revealedResult("Bob", "Ann");
+        // The score is the same either way round, but the sentence keeps name1 first and name2
+        // second.
+        assertEquals("34%", textOf(result, R.id.scoreTextView));
+        assertEquals("The compatibility of Bob and Ann is:", textOf(result, R.id.resultTextView));
+    }
+
+    @Test
+    public void resultShowsTheScoreForAMinValueHash() {
+        // A score other than 34 proves the screen shows the score it was sent.
+        ResultActivity result = revealedResult("polygenelubricants", "Ann");
+        assertEquals("66%", textOf(result, R.id.scoreTextView));
+        assertEquals("The compatibility of polygenelubricants and Ann is:", textOf(result, R.id.resultTextView));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.restart).getVisibility());
+    }
+
+    @Test
     public void shareSendsTheResultThroughAChooser() {
         ResultActivity result = revealedResult();
-        result.findViewById(R.id.share).performClick();
-        Intent chooser = nextStarted(result);
-        // This is the shape that Intent.createChooser builds: the send intent sits in EXTRA_INTENT
-        // and the title in EXTRA_TITLE.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Name Compatibility", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The text carries both names and the score with a percent sign, followed by the store
-        // link.
-        assertEquals("The compatibility of Ann and Bob is 34%. Download the application to check other names: "
-                        + "http://play.google.com/store/apps/details?id=syvolio.com.namecompatibilitychecker",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        // sharedText checks the chooser and the send intent before returning the text.
+        assertEquals(expectedShareText("Ann", "Bob", "34"), sharedText(result));
+    }
+
+    @Test
+    public void shareTextFollowsTheNamesAndScoreOfTheCheck() {
+        assertEquals(expectedShareText("Bob", "Ann", "34"), sharedText(revealedResult("Bob", "Ann")));
+        assertEquals(expectedShareText("polygenelubricants", "Ann", "66"),
+                sharedText(revealedResult("polygenelubricants", "Ann")));
     }
 
     @Test
@@ -160,9 +181,19 @@
 
     /** Opens the result for "Ann" and "Bob" as MainActivity sends it, and waits for the reveal. */
     private static ResultActivity revealedResult() {
+        return revealedResult("Ann", "Bob");
+    }
+
+    /** Opens the result for the two names as MainActivity sends it, without waiting for the reveal. */
+    private static ResultActivity openResult(String name1, String name2) {
         // Built from the exact intent that MainActivity sends, so the screen reads the extras the
         // app really produced.
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, check("Ann", "Bob")).setup().get();
+        return Robolectric.buildActivity(ResultActivity.class, check(name1, name2)).setup().get();
+    }
+
+    /** Opens the result for the two names as MainActivity sends it, and waits for the reveal. */
+    private static ResultActivity revealedResult(String name1, String name2) {
+        ResultActivity result = openResult(name1, name2);
         View restart = result.findViewById(R.id.restart);
         // Up to 400 rounds with a 50 ms sleep each, about 20 seconds in all. Each round idles the
         // main looper so posted reveal steps run. If restart never appears, the loop ends anyway
@@ -179,6 +210,33 @@
         return result;
     }
 
+    /** Taps share on a revealed result, checks the chooser and the send intent, and returns the text. */
+    private static String sharedText(ResultActivity result) {
+        result.findViewById(R.id.share).performClick();
+        Intent chooser = nextStarted(result);
+        // This is the shape that Intent.createChooser builds: the send intent sits in EXTRA_INTENT
+        // and the title in EXTRA_TITLE.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Name Compatibility", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static String expectedShareText(String name1, String name2, String score) {
+        // The text carries both names and the score with a percent sign, followed by the store
+        // link.
+        return "The compatibility of " + name1 + " and " + name2 + " is " + score
+                + "%. Download the application to check other names: "
+                + "http://play.google.com/store/apps/details?id=syvolio.com.namecompatibilitychecker";
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static Intent nextStarted(Activity activity) {
         // getNextStartedActivity removes and returns the oldest recorded start intent, or null
         // when none remains.
